The synthetic tap that opens the on-screen keyboard for a focused page field always uses fixed timing. The down and up events are 40 ms apart, and the follow-up check runs 100 ms after the tap. Some pages attach heavy handlers to their inputs or animate them into place, so these fixed values can be too short. The page script already reports where to tap, so it should also be able to say how long the tap lasts and how long to wait before the follow-up. Unreasonable values must not stall the TV interface, and pages that report nothing should behave exactly as they do today.

When the navigation script reports a JSON object of type "keyboard", the callback scales the reported page point by the view width over `viewportWidth`. It clamps the result to the last pixel and dispatches a down event and an up event at that point. The up event is stamped `40 + uptimeMillis`, and afterwards a follow-up runnable is posted with a literal delay of 100. Both numbers are hard-coded. The script knows the page and already decides where the tap lands, but it has no say in when the tap ends or when the follow-up fires.

The follow-up is posted with the same `requestId`, so it probably checks whether the tap had the intended effect, such as an input gaining focus or the keyboard showing. On a page where the field only becomes editable after a transition, or where a click handler does work before focusing, 100 ms may come too early. Some widgets also treat a 40 ms press differently from a slightly longer one. The JSON result is the natural channel for this, because the script already fills in `x`, `y` and `viewportWidth` there.

I will read two optional fields, `tapDuration` and `followUpDelay`, in milliseconds. When a field is missing, the current values apply, so today's scripts see no change. I will put the defaults into named constants next to the class header instead of leaving 40 and 100 inline, because the literals now need a name that ties them to their fields.

Reading the values goes through one small static helper, `optTiming(json, name, fallback)`. It calls `optDouble(name, Double.NaN)` and returns the fallback for anything that is not finite or is negative. Otherwise it truncates to a long and caps the value at `MAX_TIMING_MS`, which is 2000. The existing code already validates `viewportWidth` and the coordinates with `Double.isFinite` and `Float.isFinite` before trusting them, so these fields get the same treatment. A page must not be able to push the follow-up minutes into the future, or hand `postDelayed` a negative or NaN-derived delay. Two seconds is generous for a keyboard to come up and still short enough that a stuck value does not leave the remote feeling dead.

I considered rejecting the whole keyboard result when a timing field is bad, the way a bad coordinate rejects the tap. That would be too harsh. The point and the viewport are needed to place the tap at all, but the timings only tune it. A malformed timing should therefore fall back to the default rather than swallow the key press. I also considered a single delay that covers both values, but the press length and the wait before the follow-up serve different purposes, so they stay separate.

On edge cases: zero is accepted for both fields. A zero tap duration gives an up event with the same time as the down event, which `MotionEvent.obtain` handles fine. A zero follow-up delay just posts the runnable to run next. A value sent as a JSON string such as "250" still works, because `optDouble` coerces numeric strings. A fractional value such as 120.7 truncates to 120. Nothing changes for the "false" plus "up" path that focuses `urlInput`, nor for the stale-result guards on `destroyed`, `resumed` and `pauseGeneration`.

Here is a worked example on a view 1920 wide, for a script that returns type "keyboard" with x 100, y 50 and viewportWidth 960. Today the tap lands at (200, 100), the up event is stamped 40 ms after the down event, and the follow-up runs after 100 ms. With the new lines the result is identical, because neither field is present. If the same result also carries followUpDelay 300 and tapDuration 80, the tap still lands at (200, 100), but the up event is stamped 80 ms later and the follow-up is posted with a delay of 300. If followUpDelay is 5000, the delay becomes 2000. If it is -1, or a non-numeric string, the delay stays 100.

The constructor and the public fields keep their shape. The caller that builds this callback with the activity, the generation and the direction is unaffected, and the JSON protocol only gains optional fields. The header comment mentions the delayed follow-up, so I am updating it to say that both timings can come from the result. The inline comment next to the up event currently states a fixed 40 ms, so it must change as well, otherwise it becomes false.

A test should pin down that a result without the fields produces an up event 40 ms after the down event and a follow-up posted at 100 ms. It should check that explicit values in range are used as given, and that values above 2000 are capped. It should also check that negative, NaN-producing and non-numeric values fall back to the defaults while the tap itself is still dispatched. The helper is static and pure, so it can be tested directly with hand-built JSON objects, without a WebView.

@@ -2,7 +2,9 @@
  * Handles the string result of a WebView script evaluation, but only while the activity is
  * resumed, not destroyed, and the request is still current. A JSON result of type keyboard becomes
  * a synthetic tap at the reported page point, scaled to view pixels, followed by a delayed
- * follow-up task. A literal false result for an up action moves focus to the URL input instead.
+ * follow-up task. The result may also carry optional tapDuration and followUpDelay fields in
+ * milliseconds, which tune how long the tap lasts and how long to wait before the follow-up.
+ * A literal false result for an up action moves focus to the URL input instead.
  */
 package app.tv2;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class KeyboardFocusCallback implements ValueCallback {
+    // Timing of the synthetic tap, used when the script reports none or an unusable value.
+    private static final long DEFAULT_TAP_DURATION_MS = 40;
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100;
+    // Upper bound for script-supplied timings, so a page cannot stall the follow-up for long.
+    private static final long MAX_TIMING_MS = 2000;
+
     public final TvWebVideoActivity activity;
     public final String action;
     public final int requestId;
@@ -24,6 +32,16 @@
         this.activity = tvWebVideoActivity;
         this.requestId = requestId;
         this.action = action;
+    }
+
+    // Reads an optional millisecond value from the script result. Missing, NaN, infinite and
+    // negative values give the fallback; larger values are capped at MAX_TIMING_MS.
+    private static long optTiming(JSONObject json, String name, long fallback) {
+        double value = json.optDouble(name, Double.NaN);
+        if (!Double.isFinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return Math.min(MAX_TIMING_MS, (long) value);
     }
 
     @Override
@@ -60,9 +78,11 @@
                                     activity.webView.requestFocus();
                                     long uptimeMillis = SystemClock.uptimeMillis();
                                     MotionEvent down = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, min, min2, 0);
-                                    // The up event is timed 40 ms after the down event, which
-                                    // together form a short tap at one point.
-                                    MotionEvent up = MotionEvent.obtain(uptimeMillis, 40 + uptimeMillis, 1, min, min2, 0);
+                                    // The up event is timed tapDuration ms after the down event
+                                    // (40 unless the script reports its own), which together
+                                    // form a short tap at one point.
+                                    long tapDuration = optTiming(json, "tapDuration", DEFAULT_TAP_DURATION_MS);
+                                    MotionEvent up = MotionEvent.obtain(uptimeMillis, tapDuration + uptimeMillis, 1, min, min2, 0);
                                     try {
                                         activity.webView.dispatchTouchEvent(down);
                                         activity.webView.dispatchTouchEvent(up);
@@ -70,7 +90,10 @@
                                         down.recycle();
                                         up.recycle();
                                     }
-                                    activity.webView.postDelayed(new androidx.media3.exoplayer.audio.b_2(activity, requestId, 3), 100);
+                                    // The follow-up waits 100 ms unless the script asks for a
+                                    // different delay, for pages whose fields take longer to react.
+                                    long followUpDelay = optTiming(json, "followUpDelay", DEFAULT_FOLLOW_UP_DELAY_MS);
+                                    activity.webView.postDelayed(new androidx.media3.exoplayer.audio.b_2(activity, requestId, 3), followUpDelay);
                                     return;
                                 }
                             }
